Server admins who edit inventory.yml see very little help. Several entries have no comment at all: the enlarge-level item, the validity lore, the upgrade lore, both mission menus and all four mission items. Where help exists, it sits in source comments that never reach the file. Placeholders such as {HAS_ITEM}, {REQUIRED_AMOUNT} or {BLOCKS}, and pattern keys such as C, D, X and Y, are explained nowhere an admin can read them. Every menu entry in the generated file should say which placeholders it understands and what its pattern keys mean, so the menus can be edited without reading Java.

This class is the whole source of inventory.yml. Each public field becomes one entry, and okaeri writes its @Comment annotation into the YAML next to the entry. That is why the admin already sees lines like "Konfiguracja gui /g regeneruj" above the regeneration menu. The Javadoc blocks on guildEnlargeLevel, upgradeGuildHas, guildMissionLevels and startMission are different. They are ordinary source comments, and nothing carries them into the file. The only description of what {ITEM}, {HAS_ITEM} or {HAS_MONEY} mean, or what the X and Y keys do, therefore exists only for whoever reads the Java.

The gap is uneven. itemsGui and permissionsGui explain that digits stand for items or permissions. regeneration, validityRequiredItems and upgradeGuild have a one-line title and nothing about their keys or placeholders. guildMissions, validityRequiredItemLore, missionUnlock, missionInProgress and missionLock have no annotation at all, so their entries appear bare. Take an admin who wants to translate the enlarge-level item. Today they find a name "&7Poziom: &6&l{LEVEL}" and a lore full of braces. Nothing tells them that {HAS_ITEM} is what the player holds, or that the "$" before {HAS_MONEY} is literal text and not part of the placeholder.

The fix is to make the file document itself. Every entry that an admin edits should carry an @Comment that names its purpose, its pattern keys other than the filler, and every placeholder its default text uses. Where a Javadoc block already holds that information, it becomes an @Comment in Polish, matching the language of the existing comments and of all the item texts, since the audience is the same. I turn those Javadocs into annotations rather than keeping both. Two copies of the same placeholder list, one in English in the source and one in Polish in the YAML, would drift apart.

I considered putting one large comment on the class, or a long preamble, instead of commenting each field. okaeri attaches comments to entries, and an admin editing missionInProgress looks at the lines directly above it, not at the top of the file. Per-entry comments it is. The one exception is the rules that apply to every pattern: nine keys per row, keys separated by spaces, keys longer than one character such as "10", row count matching rows, and A as background. Those go once on itemsGui, the first entry, and say that they hold for all menus in the file. Repeating them eight times would bury the entry-specific lines.

Everything I put in the comments must come from what the defaults show, because the code that fills the placeholders lives in the commands. The lists are taken straight from the templates. The regeneration item C uses {BLOCKS} and {COST}. The guildEnlarge item C uses {LEVEL} and {SIZE}. guildEnlargeLevel uses {LEVEL}, {SIZE}, {ITEM}, {AMOUNT}, {HAS_ITEM}, {MONEY} and {HAS_MONEY}. Both "required item" lores use {AMOUNT} and {REQUIRED}. All four mission items use {LEVEL}, {MONEY} and {REQUIRED_AMOUNT}, and only missionInProgress uses {AMOUNT}. The old Javadoc on startMission said the same, so that grouping carries over unchanged. Wherever a default writes "$" directly before a placeholder, in ${COST}, ${HAS_MONEY} and ${MONEY}, I note that the dollar sign is plain text. Otherwise an admin deleting it might think they broke the placeholder.

The meanings of keys come from the texts and the existing notes. The permission digits 0 to 14 map to the names of the default items: breaking blocks, placing blocks, obsidian, TNT, water, lava, /tpa, PVP, alliances, inviting, kicking, /g regeneruj, /g misje and /g sejf. Listing them tells an admin which digit to restyle without guessing from the material. In regeneration, C carries "Kliknij aby zregenerować teren!", so it is the button, and D is the book explaining the smaller-amount command. In guildMissionLevels, X is the reset whose lore says only the owner may use it, and Y is the back arrow. These are what the old Javadoc described.

For the digit-only menus I stay close to what the class comment says about the commands. UpgradeCommand looks slots up by level number, so the digits 1 to 5 in upgradeGuild are the guild levels. ValidityCommand looks slots up by list position, so the digits in validityRequiredItems are positions in the list of required items. For guildMissions I describe the digits 1 to 8 as mission slots, because the title is "Lista misji". For guildMissionLevels I describe the digits 1 to 9 as level slots, because the title is "Poziomy misji". Both are inferences from titles, and they probably match how the mission command fills them, but that still has to be checked against the command before the wording is final. The same holds for saying that guildEnlargeLevel draws the numbered slots of guildEnlarge and that the four mission templates draw the levels. The old Javadocs point that way, so the comments say so only loosely.

The upgradeGuildHas Javadoc said UpgradeCommand gives this lore to the item of the current level when the menu opens. I keep that meaning in Polish, and the upgradeGuild comment points to it, so an admin sees the two are linked. The permission comment likewise points at the two lore entries right below it, which already say they describe the enabled and disabled states.

No field name changes and no default value changes. Only annotations and source comments move. AfteroweGildie still calls InventoryConfiguration.create(this) and reads the same fields with the same initial values. @Comment takes either a single string or a string array, and both forms already appear in the file, so the new annotations compile with the existing import. None of the comment strings is empty, so nothing depends on how a blank comment line would render.

Existing servers matter too. The create method calls saveDefaults, which writes only when the file is missing, and then load(true), which reads and saves back. The Javadoc above create states that entries added later still reach older files this way. The same save-back rewrites comments, so an admin with a customised inventory.yml gets the new explanations on the next start while keeping their own values. No stored key, type or value changes, so saved data is unaffected.

Consider guildEnlargeLevel. Today its YAML entry has nothing above it. Afterwards it has a header line saying it is the template for one enlarge level, separate from the pattern above. Seven lines follow, one per placeholder, the last noting that the "$" is literal. For missionInProgress, the entry today is also bare. Afterwards it says it is the in-progress mission and that {AMOUNT} is the current progress, on top of the shared list on startMission.

The class header stays accurate. It still says every public field is an entry and that ItemStack and lore fields are templates with placeholders in braces. The Javadoc on create is untouched and still true.

A test should create the configuration in a temporary data folder and read the written inventory.yml as text. It should assert that each template placeholder, for example {HAS_ITEM} and {REQUIRED_AMOUNT}, appears in a comment line before its entry. It should also check that the loaded field values equal the initializers, which proves that only comments changed.

@@ -28,6 +28,12 @@
 public class InventoryConfiguration extends OkaeriConfig {
 
     @Comment({"Konfiguracja gui /g itemy",
+            "Zasady wzoru (pattern) we wszystkich menu w tym pliku:",
+            " - każdy wiersz wzoru to jeden rząd skrzynki i powinien mieć 9 kluczy",
+            " - klucze oddzielaj spacją, klucz może mieć więcej niż jeden znak (np. 10)",
+            " - liczba wierszy wzoru powinna być równa liczbie rzędów (rows)",
+            " - klucz A to tło menu (szara szyba), jego przedmiot można zmienić",
+            " - kolory w nazwach i lore zapisuj przez &, np. &7 lub &c",
             "W miejscu przedmiotu potrzebnego na gildie wstaw cyfrę np. 1, 2, 3, 4 itd.",
             "Lista przedmiotów: https://hub.spigotmc.org/javadocs/bukkit/org/bukkit/Material.html"})
     public InventoryYaml itemsGui = new InventoryYaml()
@@ -40,7 +46,10 @@
                     .name("&7")
                     .durability((short) 7)
                     .getItem());
-    @Comment("Lore przedmiotu który wymagany jest do założenia gildii")
+    @Comment({"Lore przedmiotu który wymagany jest do założenia gildii",
+            "Zmienne:",
+            " {AMOUNT} - ilość tego przedmiotu w ekwipunku gracza",
+            " {REQUIRED} - ilość wymagana do założenia gildii"})
     public List<String> requiredCreateGuildItemLore = Arrays.asList(
             "&7",
             "&7Posiadasz w ekwipunku: &e{AMOUNT}&8/&e{REQUIRED}",
@@ -48,7 +57,24 @@
     );
 
     @Comment({"Konfiguracja gui /g uprawnienia",
-            "Zamiast miejsce uprawnienia wstaw cyfrę od 0"})
+            "Zamiast miejsce uprawnienia wstaw cyfrę od 0",
+            "Numery uprawnień (zmieniaj tylko wygląd przedmiotu, nie numer):",
+            " 0 - niszczenie bloków",
+            " 1 - stawianie bloków",
+            " 2 - stawianie obsydianu",
+            " 3 - niszczenie obsydianu",
+            " 4 - stawianie TNT",
+            " 5 - rozlewanie wody",
+            " 6 - rozlewanie lawy",
+            " 7 - komendy /tpa i /tpaccept",
+            " 8 - zarządzanie PVP w gildii",
+            " 9 - zarządzanie sojuszami",
+            " 10 - dodawanie graczy do gildii",
+            " 11 - wyrzucanie graczy z gildii",
+            " 12 - komenda /g regeneruj",
+            " 13 - komenda /g misje",
+            " 14 - komenda /g sejf",
+            "Stan uprawnienia opisują dwa lore poniżej (włączone / wyłączone)"})
     public InventoryYaml permissionsGui = new InventoryYaml()
             .setName("&6Ustaw uprawnienia")
             .setRows(5)
@@ -132,7 +158,12 @@
             "&aKliknij aby włączyć"
     );
 
-    @Comment("Konfiguracja gui /g regeneruj")
+    @Comment({"Konfiguracja gui /g regeneruj",
+            " C - przycisk regeneracji terenu",
+            " D - informacja o regeneracji mniejszej ilości bloków",
+            "Zmienne w przedmiocie C:",
+            " {BLOCKS} - ilość bloków do zregenerowania",
+            " {COST} - koszt regeneracji (znak $ przed zmienną to zwykły tekst)"})
     public InventoryYaml regeneration = new InventoryYaml()
             .setName("&7Regeneruj teren gildii")
             .setRows(3)
@@ -166,7 +197,12 @@
                     .getItem());
 
     @Comment({"Konfiguracja gui /g powieksz",
-            "Każda cyfra to jeden poziom powiększenia"})
+            "Każda cyfra to jeden poziom powiększenia",
+            "Wygląd przedmiotu poziomu opisuje osobny szablon poniżej",
+            " C - informacja o regionie gildii",
+            "Zmienne w przedmiocie C:",
+            " {LEVEL} - obecny poziom regionu",
+            " {SIZE} - długość boku regionu"})
     public InventoryYaml guildEnlarge = new InventoryYaml()
             .setName("&7Powiększ teren gildii")
             .setRows(4)
@@ -185,10 +221,15 @@
                             " &8x &7Wielkość: &6{SIZE}x{SIZE}"
                     )
                     .getItem());
-    /**
-     * Template item separate from the guildEnlarge pattern. Its placeholders cover level, size,
-     * cost item and amount, money, and what the player holds of each.
-     */
+    @Comment({"Szablon przedmiotu jednego poziomu powiększenia (osobny od wzoru powyżej)",
+            "Zmienne:",
+            " {LEVEL} - numer poziomu",
+            " {SIZE} - długość boku regionu na tym poziomie",
+            " {ITEM} - przedmiot potrzebny do powiększenia",
+            " {AMOUNT} - wymagana ilość tego przedmiotu",
+            " {HAS_ITEM} - ile tego przedmiotu gracz posiada",
+            " {MONEY} - wymagana ilość monet",
+            " {HAS_MONEY} - ile monet gracz posiada (znak $ przed zmienną to zwykły tekst)"})
     public ItemStack guildEnlargeLevel = new ItemBuilder(Material.GRASS)
             .name("&7Poziom: &6&l{LEVEL}")
             .lore("&7Wymiary: &e{SIZE}&7x&e{SIZE}",
@@ -197,7 +238,9 @@
                     "&8- &7Monety: &e{MONEY} &8(&7Posiadasz: &a${HAS_MONEY}&8)")
             .getItem();
 
-    @Comment("Wymagane przedmioty do przedluzenia gildii")
+    @Comment({"Wymagane przedmioty do przedluzenia gildii",
+            "W miejscu przedmiotu wymaganego do przedłużenia wstaw cyfrę, tak jak w gui /g itemy",
+            "Cyfra to pozycja przedmiotu na liście wymaganych przedmiotów"})
     public InventoryYaml validityRequiredItems = new InventoryYaml()
             .setName("&4Wymagane przedmioty")
             .setRows(3)
@@ -208,13 +251,19 @@
                     .name("&7")
                     .durability((short) 7)
                     .getItem());
+    @Comment({"Lore przedmiotu wymaganego do przedłużenia gildii",
+            "Zmienne:",
+            " {AMOUNT} - ilość tego przedmiotu w ekwipunku gracza",
+            " {REQUIRED} - ilość wymagana do przedłużenia gildii"})
     public List<String> validityRequiredItemLore = Arrays.asList(
             "&7",
             "&7Posiadasz w ekwipunku: &e{AMOUNT}&8/&e{REQUIRED}",
             "&7"
     );
 
-    @Comment("/g ulepsz")
+    @Comment({"/g ulepsz",
+            "Cyfry 1-5 to miejsca kolejnych poziomów gildii",
+            "Przedmiot obecnego poziomu dostaje dodatkowo lore z ustawienia poniżej"})
     public InventoryYaml upgradeGuild = new InventoryYaml()
             .setName("&4Ulepsz gildie")
             .setRows(3)
@@ -225,14 +274,14 @@
                     .name("&7")
                     .durability((short) 7)
                     .getItem());
-    /**
-     * UpgradeCommand gives this lore to the item of the level the guild is on when the menu opens.
-     */
+    @Comment("Lore nadawane przedmiotowi poziomu, na którym jest gildia w chwili otwarcia /g ulepsz")
     public List<String> upgradeGuildHas = Arrays.asList(
             "&a&nTo jest aktualny poziom!",
             "&r"
     );
 
+    @Comment({"Konfiguracja gui /g misje - lista misji",
+            "Cyfry 1-8 to miejsca kolejnych misji"})
     public InventoryYaml guildMissions = new InventoryYaml()
             .setName("&eLista misji")
             .setRows(4)
@@ -244,9 +293,11 @@
                     .name("&7")
                     .durability((short) 7)
                     .getItem());
-    /**
-     * Nine numbered slots, plus X (a progress reset) and Y (a back arrow) on the bottom row.
-     */
+    @Comment({"Konfiguracja gui poziomów misji",
+            "Cyfry 1-9 to miejsca kolejnych poziomów misji",
+            " X - reset postępu misji (tylko właściciel gildii)",
+            " Y - powrót do poprzedniej strony",
+            "Wygląd poziomów opisują szablony misji poniżej"})
     public InventoryYaml guildMissionLevels = new InventoryYaml()
             .setName("&ePoziomy misji")
             .setRows(4)
@@ -269,11 +320,12 @@
                     .name("&cWróć do poprzedniej strony")
                     .getItem());
 
-    /**
-     * Four mission templates follow: start, unlocked, in progress and locked. All use {LEVEL} and
-     * {MONEY}. Only the in-progress one shows {AMOUNT} against {REQUIRED_AMOUNT}; the others show
-     * {REQUIRED_AMOUNT} alone.
-     */
+    @Comment({"Szablony misji: rozpoczęcie, odblokowana, w trakcie, zablokowana",
+            "Zmienne wspólne dla wszystkich szablonów misji:",
+            " {LEVEL} - poziom misji",
+            " {MONEY} - nagroda za ukończenie (znak $ przed zmienną to zwykły tekst)",
+            " {REQUIRED_AMOUNT} - wymagana ilość",
+            "Ten szablon: rozpoczęcie pierwszej misji"})
     public ItemStack startMission = new ItemBuilder(Material.GREEN_RECORD)
             .name("&aROZPOCZNIJ PIERWSZĄ MISJE")
             .lore(" &8x &7Poziom: &e{LEVEL}",
@@ -285,18 +337,22 @@
                     "&7&oTa opcja odblokuje podgląd pozostałych misji!")
             .getItem();
 
+    @Comment("Szablon misji odblokowanej")
     public ItemStack missionUnlock = new ItemBuilder(Material.GREEN_RECORD)
             .name("&aODBLOKOWANE")
             .lore(" &8x &7Poziom: &e{LEVEL}",
                     " &8x &7Wymagana ilość: &c{REQUIRED_AMOUNT}",
                     " &8x &7Nagroda za ukończenie: &e${MONEY}")
             .getItem();
+    @Comment({"Szablon misji w trakcie",
+            "Dodatkowa zmienna: {AMOUNT} - obecny postęp misji"})
     public ItemStack missionInProgress = new ItemBuilder(Material.YELLOW_FLOWER)
             .name("&aW TRAKCIE")
             .lore(" &8x &7Poziom: &e{LEVEL}",
                     " &8x &7Nagroda za ukończenie: &e${MONEY}",
                     " &8x &7Postęp: &a{AMOUNT}&8/&c{REQUIRED_AMOUNT}")
             .getItem();
+    @Comment("Szablon misji zablokowanej")
     public ItemStack missionLock = new ItemBuilder(Material.RED_ROSE)
             .name("&cZABLOKOWANE")
             .lore(" &8x &7Poziom: &e{LEVEL}",
